When a speed test event carries one numeric measurement that cannot be read as a whole number, such as "12.5", every measurement after it in the same event is silently lost, along with the "Results" attribute. Listeners then get a result that mixes fresh values with old or default ones. Each measurement should stand on its own. A decimal value should be accepted and rounded to the nearest whole number. A value that is not a usable number, or does not fit the result field, should leave only its own field unchanged. Whole numbers must keep giving exactly what they give today.

The loss comes from how handleEvent is built. All the measurements are read inside a single try block, one after the other, and each is converted with value.toInt(). That call throws NumberFormatException for anything that is not a plain integer within the Int range. The catch sits at the end of the whole sequence, so the first failure leaves the sequence altogether. Fields assigned before the failure keep their new values, and fields after it are never looked at.

The order of the branches therefore decides how much damage one bad value does. mlb_Mesure_wan_D comes first, so an unreadable downstream rate costs the upstream rate, the latency, both traffic values, the timestamp and the Results attribute. An unreadable mlb_MeasTimestamp costs only itself and Results. Nothing in the data justifies that difference, because the attributes do not depend on one another.

Consider an event with mlb_Mesure_wan_D "12.5", mlb_Mesure_wan_M "8" and mlb_Latency "20". Today "12.5".toInt() throws at the first branch, so downstreamRate, upstreamRate and latency all keep whatever they held before. With the new reading, downstreamRate becomes 13, upstreamRate becomes 8 and latency becomes 20. The one awkward value is used, and its neighbours are no longer affected by it.

A second event carries mlb_Mesure_wan_D "300", mlb_Mesure_wan_M "100", mlb_Latency "N/A" and mlb_TEC_D "5". Today the two rates are stored, the latency throws, and downstreamTraffic is skipped although "5" is perfectly valid. Afterwards the rates are 300 and 100, latency keeps its earlier value, and downstreamTraffic is 5. This case matters as much as the decimal one, because no rounding rule can save a value that is not a number at all.

The cheapest repair would be to replace toInt() with toIntOrNull() in each branch and skip the assignment on null. That isolates the number conversion, but it still discards "12.5", which is a meaningful measurement. It also leaves getString, which can throw JSONException, inside the shared try block, so one failing read could still cut off the rest. I want both kinds of failure to stop at the attribute that causes them.

Wrapping each branch in its own try and catch would isolate the failures too, but it would repeat the same handling six times for six numeric attributes. A private readMeasure that takes the JSONObject and the key, and returns Int?, puts the policy in one place. Each branch then assigns its field only when the returned value is not null. The has checks stay where they are, so an absent attribute is still simply ignored and never reported as unreadable.

Inside readMeasure I try toIntOrNull() first and look at decimals only when that gives null. Every string that toInt() accepts today is accepted by toIntOrNull() with the same result, including negative values, so whole numbers cannot change. Sending everything through Double would probably give the same numbers for ordinary input, but trying the integer conversion first makes the guarantee obvious and needs no argument about floating point.

For decimals I choose rounding over truncation, because truncation would always bias a rate or a latency downwards. roundToInt() sends a tie towards positive infinity, so "12.5" gives 13, "12.4" gives 12 and "-12.5" gives -12. The result fields receive Int values today, and I keep it that way. Storing fractions would mean changing the data model and probably the code that displays it, which goes well beyond this problem.

The decimal route needs a guard before rounding. toDoubleOrNull() accepts the text "NaN", and roundToInt() throws IllegalArgumentException for it, which handleEvent does not catch. For a number beyond the Int range, roundToInt() clamps silently, so "3000000000" would become 2147483647, a plausible but false measurement. I therefore return null for NaN and for anything below Int.MIN_VALUE or above Int.MAX_VALUE, which covers the infinities as well. "3000000000" is refused today by toInt(), and it stays refused, but now it harms only its own field.

toDoubleOrNull() is somewhat more generous than a strict decimal pattern. It also accepts "1e3", which becomes 1000, and a number surrounded by spaces. Both are unambiguous numbers, so I see no reason to write a stricter parser. It does not accept a decimal comma, so "12,5" remains unreadable. Guessing at locale conventions would be risky, since a comma may equally separate thousands.

When a value is unreadable, I keep the field as it is and do not reset it to zero. That matches what a failed conversion does to its own field today, and a zero could pass for a real measurement. The consequence is that an older value may remain if the results have not been cleared between tests. The header comment already says that values carry over until clear() runs, and speedTestEventListener.clear() is called by the event manager wrapper, so I leave that lifecycle alone.

Some diagnostics should remain for ignored values. A JSONException is still printed with printStackTrace(), as the present code does. An unreadable number no longer raises an exception, so readMeasure writes a Logger.i line with the key and the text instead. That says more than a stack trace, since it names the attribute that was dropped. The NumberFormatException catch in handleEvent then has nothing left to catch and goes away, while the JSONException catch stays for the Results branch.

Two comments would become false if they stayed as they are. The one at the top of the try block says that "12.5" throws and skips the fields after it, so it has to describe the independent reading instead. The header says that any known measurement attributes are copied into the result, and it should now mention the rounding and the values left out. No public signature changes, so the wrapper's calls to onEventReceived, addListener and clear compile as before.

Tests can drive this through onEventReceived with an AutoDiag measurement event, followed by a DiagnosticsState event of Complete, and check what a registered listener receives. They should pin down that an unreadable value in the first attribute leaves all the later ones intact, Results included, and that "12.5" gives 13. They should also check that "NaN" and "3000000000" leave the field at its earlier value without throwing. A last case with only whole numbers, one of them negative, should confirm that ordinary events give the same results as today.

@@ -2,10 +2,11 @@
  * Gathers speed test measurements from auto-diagnostic events into one LiveboxSpeedTestResults
  * object and passes it to registered listeners once the diagnostic ends. Each AutoDiag event
  * either marks completion, when a "changed" event carries DiagnosticsState, or copies any known
- * measurement attributes into the result. Once completion has been seen and an event says no more
- * follow, every listener receives the same result object. The flag, listeners and results persist
- * until clear() resets them, so values from one test carry into the next unless clear runs in
- * between.
+ * measurement attributes into the result. Each number is read on its own: a decimal is rounded to
+ * the nearest whole number, and a value that cannot be read leaves the earlier result in place
+ * without affecting the others. Once completion has been seen and an event says no more follow,
+ * every listener receives the same result object. The flag, listeners and results persist until
+ * clear() resets them, so values from one test carry into the next unless clear runs in between.
  */
 package com.orange.grd.eventmanager.impl
 
@@ -14,6 +15,7 @@
 import com.orange.tools.logger.Logger
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class STEventManagerListener()
 {
@@ -88,43 +90,49 @@
         attributes?.let {
             try
             {
-                // Values are read as strings and parsed to Int; a value such as "12.5" throws
-                // NumberFormatException, which skips the fields after it while fields already set
-                // stay set.
+                // Each measurement is read independently; readMeasure gives null for a value it
+                // cannot use, in which case the field keeps what it had and the fields after it
+                // are still read.
                 if (it.has("mlb_Mesure_wan_D"))
                 {
-                    val value = it.getString("mlb_Mesure_wan_D")
-                    liveboxSpeedTestResults.downstreamRate = value.toInt()
+                    readMeasure(it, "mlb_Mesure_wan_D")?.let { measure ->
+                        liveboxSpeedTestResults.downstreamRate = measure
+                    }
                 }
 
                 if (it.has("mlb_Mesure_wan_M"))
                 {
-                    val value = it.getString("mlb_Mesure_wan_M")
-                    liveboxSpeedTestResults.upstreamRate = value.toInt()
+                    readMeasure(it, "mlb_Mesure_wan_M")?.let { measure ->
+                        liveboxSpeedTestResults.upstreamRate = measure
+                    }
                 }
 
                 if (it.has("mlb_Latency"))
                 {
-                    val value = it.getString("mlb_Latency")
-                    liveboxSpeedTestResults.latency = value.toInt()
+                    readMeasure(it, "mlb_Latency")?.let { measure ->
+                        liveboxSpeedTestResults.latency = measure
+                    }
                 }
 
                 if (it.has("mlb_TEC_D"))
                 {
-                    val value = it.getString("mlb_TEC_D")
-                    liveboxSpeedTestResults.downstreamTraffic = value.toInt()
+                    readMeasure(it, "mlb_TEC_D")?.let { measure ->
+                        liveboxSpeedTestResults.downstreamTraffic = measure
+                    }
                 }
 
                 if (it.has("mlb_TEC_M"))
                 {
-                    val value = it.getString("mlb_TEC_M")
-                    liveboxSpeedTestResults.upstreamTraffic = value.toInt()
+                    readMeasure(it, "mlb_TEC_M")?.let { measure ->
+                        liveboxSpeedTestResults.upstreamTraffic = measure
+                    }
                 }
 
                 if (it.has("mlb_MeasTimestamp"))
                 {
-                    val value = it.getString("mlb_MeasTimestamp")
-                    liveboxSpeedTestResults.timestamp = value.toInt()
+                    readMeasure(it, "mlb_MeasTimestamp")?.let { measure ->
+                        liveboxSpeedTestResults.timestamp = measure
+                    }
                 }
 
                 if (it.has("Results"))
@@ -135,10 +143,6 @@
                 }
             }
             catch (e: JSONException)
-            {
-                e.printStackTrace()
-            }
-            catch (e: NumberFormatException)
             {
                 e.printStackTrace()
             }
@@ -155,4 +159,45 @@
             hasFinished = true
         }
     }
+
+    /**
+     * Reads one numeric measurement. Returns null when the attribute cannot be read or is not a
+     * usable number, so that the caller can leave that field alone and go on with the others.
+     */
+    private fun readMeasure(attributes: JSONObject, key: String): Int?
+    {
+        val text = try
+        {
+            attributes.getString(key)
+        }
+        catch (e: JSONException)
+        {
+            e.printStackTrace()
+            return null
+        }
+
+        // Whole numbers are taken as they are; only other texts are tried as decimals.
+        val measure = text.toIntOrNull() ?: roundDecimal(text)
+        if (measure == null)
+        {
+            Logger.i(LOG_TAG, "readMeasure -- $key ignored, unreadable value : $text")
+        }
+        return measure
+    }
+
+    /**
+     * Rounds a decimal text to the nearest Int, or returns null when it is not a number or lies
+     * outside the Int range.
+     */
+    private fun roundDecimal(text: String): Int?
+    {
+        val number = text.toDoubleOrNull()
+        // roundToInt throws for NaN and clamps numbers that are too large, so both are refused
+        // here.
+        if (number == null || number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE)
+        {
+            return null
+        }
+        return number.roundToInt()
+    }
 }
